Every page load in the authorized-staff list can end three ways: a successful reply, a reply with no body, or a failed request. Each of those ends has its own copy of the closing steps: hide the wait dialog, show the list or the message, release the loading flag, stop the spinner. The copies already run in different orders, and a new exit path could easily skip one, leaving a stuck dialog or a list that never loads again. Every ending should go through one shared closing step. What the user sees in each outcome must stay the same.

Right now the callback in getAuthStaffList has three places where a page load finishes. In onResponse, hideWaitProgress runs first. If the body is null, the branch calls refreshData with the no-response text, then finishGetData, then returns. Otherwise the code falls through to the shared tail, which calls refreshData(errorMsg) and then finishGetData. In onFailure the order is different: finishGetData, then refreshData with the exception text, then hideWaitProgress. So the same three closing steps appear three times, and in two different orders.

The awkwardness is more than cosmetic. The null-body branch needs an early return only because the success handling and the closing steps are tangled together in one method. The errorMsg local starts as an empty string and is overwritten in the else branch. The rule "empty message means success" is implied and never stated. Anyone adding a new outcome, for example a special code from the server, has to remember all three closing calls. If hideWaitProgress is missed, the first-load dialog stays up. If finishGetData is missed, mLoading stays true and the scroll listener never asks for another page.

Setting mLoading has the same kind of duplication on the way in. getData sets it to true before resetting the page, and the scroll listener sets it to true just before calling getAuthStaffList. Both callers go through getAuthStaffList, so that method is the natural owner of "a load is now running". finishGetData is already the owner of "the load is over".

My plan is to make finishGetData take the message and do all of the closing work: hideWaitProgress, then refreshData(errorMsg), then clear mLoading and stop the spinner. Reading the response moves into a small helper, readPage. It appends the rows and advances pageIndex on a successful, non-empty page, and it returns the message to show. That message is the empty string on success, the no-response text for a missing body or missing error body, the error body text for any other code, and the exception text if reading the error body throws. onResponse then becomes one call, finishGetData(readPage(response)). onFailure keeps its cancel check and its log line, then calls finishGetData with the exception text. getAuthStaffList sets mLoading = true before it enqueues, and the two callers stop setting it themselves.

The code also suggests an alternative: keep the callback as it is and just add hideWaitProgress inside finishGetData. That leaves refreshData at each call site, still in two different orders relative to finishGetData, and it keeps the early return. Another option is to fold refreshData and emptyData into one visibility toggle. That is a separate tidy-up that does nothing for the duplicated closing path, so I leave refreshData and emptyData as they are.

Ordering needs care. With the new shape, every path runs hideWaitProgress, then refreshData, then the mLoading and spinner reset. The two onResponse paths already used exactly that order, so they do not change. onFailure used to release mLoading before refreshData and hide the dialog last. The message it passes is the exception string, and that should never be one of the two token texts, so refreshData only toggles views and notifies the adapter there. Running those steps while mLoading is still true is harmless, because everything runs on the main thread and no scroll callback can slip in between. Hiding the dialog a moment earlier is if anything nicer. Nothing a user sees changes.

Moving mLoading = true into getAuthStaffList also shifts it inside getData. It used to be set right after the pending call was cancelled. Now it is set after the list is cleared and notifyDataSetChanged runs. All of that is synchronous on the main thread, and a data-set change does not deliver onScrolled with dy > 0 during the call, so the scroll guard cannot fire in that gap. In the scroll listener the flag is still set synchronously before the request goes out, so repeated scroll events keep being ignored until the page ends. I reword the comment there so that it no longer claims the listener sets the flag itself.

Cancellation keeps working as before. getData cancels pageCall before starting over. The cancelled call's onFailure still returns early on isCanceled, so it neither releases mLoading nor touches the views, and the new request's own reply ends the load. The token path also behaves as before. When the error body is TOKEN_INVALID or CAN_NOT_FIND_TOKEN, refreshData shows the confirm prompt and returns, and finishGetData still clears mLoading and stops the spinner afterward, just as the old tail did.

Two examples. First, a refresh whose reply is code SUCCESS_CODE with three staff. Today: hideWaitProgress, three rows appended, pageIndex goes from 0 to 1, errorMsg stays "", refreshData shows the recycler, then finishGetData. With the new lines: readPage appends the three rows, moves pageIndex to 1 and returns "", and finishGetData hides the dialog, shows the recycler and releases the flag. Second, a scroll-triggered page that fails with a network error while twenty rows are on screen. Today: finishGetData, then refreshData keeps the twenty rows visible, then hideWaitProgress. With the new lines the same three things happen, with the dialog hidden first. The rows stay, pageIndex is unchanged, and the next scroll to the end retries the same page.

An empty success page is another edge case worth checking. readPage adds nothing, leaves pageIndex where it is and returns "". On the first load that means refreshData shows the empty text with an empty message, exactly as the fall-through did before. A success with a null body returns the no-response text, which the old early-return branch passed too.

Several comments have to follow the code. The header comment says the callback calls refreshData and then finishGetData. The onCreate comment says the response callback hides the wait dialog, but now finishGetData does that on every outcome, including a failure. The scroll listener comment says the flag is set there. The old comment on the first branch of onResponse moves into readPage. finishGetData is private, so changing its signature affects nothing outside this class. The activity is still opened by class from the profile menu, and none of that changes.

A test should pin down the behaviour that must not move. After a successful non-empty page, pageIndex advances and mLoading is false. After an error reply, the empty text shows the error body when no rows are loaded. After a failed request following loaded rows, the rows stay visible and mLoading is false. A cancelled call must not clear mLoading. In every ending, the wait dialog is hidden and the swipe spinner is stopped.

@@ -2,8 +2,9 @@
  * Shows a paged list of staff with their authorizations, loading pages from the server one at a
  * time. getData restarts at page 0 for the first load and for each pull-to-refresh, and the scroll
  * listener asks for the next page near the end of the list. Both go through getAuthStaffList,
- * whose callback appends rows and advances pageIndex, calls refreshData to switch between the list
- * and the empty message, and then calls finishGetData to release mLoading. listStaff is shared
+ * which sets mLoading before the request. Every way a page load ends, a success, an error reply or
+ * a failed request, goes through finishGetData, which hides the wait dialog, calls refreshData to
+ * switch between the list and the empty message, and releases mLoading. listStaff is shared
  * with the adapter, so it is changed in place and each change is followed by a notify call. A
  * broadcast of an edited authorization updates the matching row.
  */
@@ -97,8 +98,8 @@
         swipeRefreshLayout.setOnRefreshListener(this::getData);
 
         initRecyclerView();
-        // The wait dialog covers the first load; the response callback hides it, and a
-        // pull-to-refresh shows the swipe spinner instead.
+        // The wait dialog covers the first load; finishGetData hides it however the load ends,
+        // and a pull-to-refresh shows the swipe spinner instead.
         showWaitProgress(this);
         getData();
         IntentFilter filter = new IntentFilter();
@@ -120,7 +121,6 @@
      */
     private void getData() {
         if (pageCall != null) pageCall.cancel();
-        mLoading = true;
         pageIndex = 0;
         listStaff.clear();
         authStaffAdapter.notifyDataSetChanged();
@@ -143,10 +143,9 @@
                     // row at 15 and 5 rows on screen it is 20, so a list of 20 rows triggers the
                     // next page.
                     int lastVisibleItem = llm.findFirstVisibleItemPosition() + llm.getChildCount();
+                    // getAuthStaffList sets mLoading before the request, so further scroll events
+                    // do not ask for the same page again.
                     if (!mLoading && lastVisibleItem >= totalItemCount) {
-                        // mLoading is set before the request so that further scroll events do not
-                        // ask for the same page again.
-                        mLoading = true;
                         getAuthStaffList();
                     }
                 }
@@ -155,41 +154,12 @@
     }
 
     private void getAuthStaffList() {
+        mLoading = true;
         pageCall = apiInterface.getListAuth(pageIndex);
         pageCall.enqueue(new Callback<ListAuthResponse>() {
             @Override
             public void onResponse(Call<ListAuthResponse> call, Response<ListAuthResponse> response) {
-                hideWaitProgress();
-                String errorMsg = "";
-                // Any code other than the success code goes to the else branch. There the error
-                // body text becomes the message that is shown or checked for a token error.
-                if (response.code() == Constants.Response.SUCCESS_CODE) {
-                    if (response.body() == null) {
-                        refreshData(getString(R.string.did_not_response_server));
-                        finishGetData();
-                        return;
-                    }
-
-                    List<User> list = response.body().getListStaff();
-                    // An empty page adds nothing and leaves pageIndex unchanged, so a later scroll
-                    // to the end asks for the same page again.
-                    if (list.size() > 0) {
-                        listStaff.addAll(list);
-                        pageIndex++;
-                    }
-
-                } else {
-                    try {
-                        errorMsg = response.errorBody() == null ? getString(R.string.did_not_response_server) : response.errorBody().string();
-                    } catch (Exception e) {
-                        errorMsg = getString(R.string.msg_error_exception);
-                    }
-                }
-
-                // Success and error both end here: the list or the message is shown, then mLoading
-                // is cleared and the swipe spinner is stopped.
-                refreshData(errorMsg);
-                finishGetData();
+                finishGetData(readPage(response));
             }
 
             @Override
@@ -197,16 +167,48 @@
                 // A page cancelled by a refresh: the refresh's own reply finishes the load.
                 if (call.isCanceled()) return;
                 Logger.e(ListAuthStaffActivity.this, "Error getStaffList: " + t.getMessage());
-                finishGetData();
                 // The failure message appears only when no rows are loaded yet. A failed later
                 // page leaves the loaded rows on screen.
-                refreshData(getString(R.string.msg_error_exception));
-                hideWaitProgress();
+                finishGetData(getString(R.string.msg_error_exception));
             }
         });
     }
 
-    private void finishGetData() {
+    /**
+     * Appends the rows of a successful page and returns an empty message. A success without a body
+     * appends nothing and returns the no-response message.
+     */
+    private String readPage(Response<ListAuthResponse> response) {
+        // Any code other than the success code returns the error body text as the message that is
+        // shown or checked for a token error.
+        if (response.code() != Constants.Response.SUCCESS_CODE) {
+            try {
+                return response.errorBody() == null ? getString(R.string.did_not_response_server) : response.errorBody().string();
+            } catch (Exception e) {
+                return getString(R.string.msg_error_exception);
+            }
+        }
+        if (response.body() == null) {
+            return getString(R.string.did_not_response_server);
+        }
+
+        List<User> list = response.body().getListStaff();
+        // An empty page adds nothing and leaves pageIndex unchanged, so a later scroll
+        // to the end asks for the same page again.
+        if (list.size() > 0) {
+            listStaff.addAll(list);
+            pageIndex++;
+        }
+        return "";
+    }
+
+    /**
+     * Ends a page load whatever its outcome: hides the wait dialog, shows the list or errorMsg,
+     * then clears mLoading and stops the swipe spinner.
+     */
+    private void finishGetData(String errorMsg) {
+        hideWaitProgress();
+        refreshData(errorMsg);
         mLoading = false;
         // Stops the pull-to-refresh spinner in every outcome, including loads started by
         // scrolling, when no spinner was showing.
